A character can block a projectile today as soon as it is active and less than 10 units away horizontally, whichever side of the blocker it is on. A projectile that has already flown past the blocker keeps it in the block pose, and the AI block behaviours keep treating it as a threat, until the projectile moves 10 units away behind them. Blocking should count a projectile as a threat only while it is still coming toward the blocker from the attacker's side. A small allowance should remain for a projectile that is overlapping the blocker's body.

The projectile branch in isCanAllowBlockingNowFrom is the last threat it checks. It takes the attacker's ProjectileInfo and, if it is active, allows blocking when Math.abs(blocker.getX() - projectileInfo.getX()) is below minProjectileDistanceForBlocking, which is 10. Because of the absolute value, the test cannot tell a projectile still on its way in from one that has already passed the blocker. The comment above the chain describes it the same way: "an active projectile less than 10 units away horizontally". This method also gates the AI's projectile and limb blocking behaviours, so the same blind spot probably makes the CPU hold its guard against a shot that is already behind it.

The missing piece is which side counts as "in front". This class already encodes it. In bounceByBlockCycle, an unflipped character is pushed to a smaller x and a flipped one to a larger x. The bounce pushes a character away from its opponent, so an unflipped character has its opponent toward larger x, and a flipped one has it toward smaller x. The walk test in updateIfNeeded agrees. An unflipped blocker must walk with negative speed and a flipped one with positive speed, which is walking away from the opponent in both cases. A projectile the attacker fires therefore comes in from larger x toward an unflipped blocker and from smaller x toward a flipped one.

I want to decide this from the blocker's facing, not from a projectile velocity or direction. The only ProjectileInfo members this class already uses are isActive and getX. Facing is what the rest of the class relies on, so the new check stays consistent with the bounce and the walk rule.

I compute a signed distance ahead: the projectile x minus the blocker x, negated when the blocker is flipped. It is positive while the projectile is still on the attacker's side. x is a single point on things that have width, so the projectile's x may already be a little past the blocker's x while the two still overlap. A strict "ahead >= 0" could therefore drop the block one or two frames before contact. I add a tolerance constant of one tile and treat the projectile as incoming while the distance ahead is greater than minus that tolerance. The existing 10-unit range check stays as it is, and the facing check is added to the same condition.

Two examples show the effect. Take an unflipped blocker at x 5. A projectile at 8 gives an absolute distance of 3, which is under 10, and a distance ahead of 3, which is above -1. Blocking is allowed now and still allowed afterwards. A projectile at 2 also gives an absolute distance of 3, so today it allows blocking. Its distance ahead is -3, which is not above -1, so it will no longer count. A projectile at 4.5 has a distance ahead of -0.5 and still counts, because of the overlap allowance. For a flipped blocker at 5, a projectile at 2 gives -3, negated to 3, and counts. A projectile at 8 is behind that blocker and does not count.

The other threats in the chain are untouched: attack mode with noticeable velocity or air time, the slide cycle, and limb special moves. Their order and results stay the same. The blocking flag, the pose morphing in performBlocking and the bounce logic do not change either. For the AI behaviours, the only visible difference is that a projectile which has passed the CPU player no longer makes isCanAllowBlockingNowFrom return true. That is the point of the feature. The two comments that describe threats, in the class header and above the chain, need updating so they state the new rule.

Edge cases are a blocker turning around while a projectile is near, and an inactive projectile. When the blocker turns around, facing flips and the check follows the new facing. That should be fine, since the blocker should then be facing the attacker again. An inactive projectile is still rejected first by isActive, as before.

A test should pin down several cases for both facings. A projectile ahead within range allows blocking. A projectile behind by more than one tile does not, even within 10 units. A projectile slightly behind, within the tolerance, still does. A projectile ahead but 10 or more units away does not, which keeps the existing strict less-than bound.

@@ -2,7 +2,8 @@
  * Decides each frame whether a character blocks and drives the knock-back that follows a blocked
  * hit. updateIfNeeded clears the blocking flag, advances any running bounce, then blocks only when
  * the blocker is grounded, not attacking, not bouncing as an attacker, firing no projectile and
- * walking in the required direction, while the attacker presents a threat. performBlockBounce
+ * walking in the required direction, while the attacker presents a threat. A projectile is a
+ * threat only while it is near and has not yet flown past the blocker. performBlockBounce
  * starts the bounce cycles whose progress later moves both characters. Each character has one
  * bounce cycle for being the attacker and one for being the blocker, and neither is started while
  * the other runs.
@@ -20,6 +21,9 @@
 	private static final float minimumNoticableAttakDistancePerFrame = 0.05f;
 
 	private static final float minProjectileDistanceForBlocking = 10;
+	// How far a projectile may already have passed the blocker's x and still count as incoming,
+	// since x marks a single point on bodies that have width.
+	private static final float maxProjectilePassedDistanceForBlocking = 1;
 	
 
 	public static void updateIfNeeded(float timeDelta, Character blocker, Character attacker) {
@@ -119,7 +123,7 @@
 
 		// Threats are checked in order: an attack in progress that is moving noticeably or
 		// airborne, an active slide, an active limb special move, or an active projectile less
-		// than 10 units away horizontally.
+		// than 10 units away horizontally that has not passed the blocker by a tile or more.
 		if(attacker.isAttackMode() && (isNoticableAttackVelocity(attacker) || attacker.isInAir()))
 			canAllow = true;
 		else if(attacker.getSlideCycle().isFired())
@@ -129,12 +133,25 @@
 		else {
 			ProjectileInfo projectileInfo = attacker.getProjectileInfo();
 			if(projectileInfo.isActive()) {
-				if(Math.abs(blocker.getX() - projectileInfo.getX()) < minProjectileDistanceForBlocking)
+				if(Math.abs(blocker.getX() - projectileInfo.getX()) < minProjectileDistanceForBlocking
+						&& isProjectileInFrontOf(blocker, projectileInfo))
 					canAllow = true;
 			}
 		}
 
 		return canAllow;
+	}
+
+	private static boolean isProjectileInFrontOf(Character blocker, ProjectileInfo projectileInfo) {
+		// The blocker faces the attacker: an unflipped character has its opponent towards larger x
+		// and a flipped one towards smaller x, the opposite of the direction a block bounce pushes
+		// it. The signed distance ahead is positive while the projectile is on the attacker's side.
+		// Example: unflipped blocker at 5, projectile at 2 gives -3 and no longer counts.
+		float distanceAhead = projectileInfo.getX() - blocker.getX();
+		if(blocker.isFlipHorizontal())
+			distanceAhead *= -1;
+
+		return distanceAhead > -maxProjectilePassedDistanceForBlocking;
 	}
 
 	private static boolean isNoticableAttackVelocity(Character character) {
